The geofence report tests check only the first visit row on the detail screen. Its time spent, 08:00:00 to 08:30:00, needs no borrowing across an hour, so a wrong subtraction would still pass. Only row 0's exit button is clicked, so a screen that always sent the first visit's time to the map would also pass. The fixture already has a second Main Depot visit, 10:30 to 17:00. It should be checked as well: its times and time spent, the time its exit button sends, and the time the map's info window shows.

The first test goes from the list to the detail screen through the submit button and waits until the visit list has at least one child. It then reads only child 0: entry 08:00:00, exit 08:30:00, time spent 00:30:00. It clicks that row's exit button and follows it to the map. The adapter count of 2 is asserted, and a comment says the second entry is Main Depot 10:30-17:00, but nothing about that row is checked.

That leaves two gaps. Any sensible time-spent calculation gets 08:30:00 minus 08:00:00 right, because the minutes subtract cleanly and the hours match. A case that needs a borrow is a better test. For the second visit, 17:00:00 minus 10:30:00 has to borrow an hour, giving 06:30:00. A calculation that subtracts hours and minutes separately and clamps or drops the negative minutes would show 07:00:00 or 07:30:00. The second gap is that the exit button is only exercised at position 0. A listener that captures the wrong position, or reads the list's first element, sends "15-12-2026 08:30:00" whichever row is clicked, and the current test cannot tell.

I want a separate test for the second visit rather than more assertions in the long walk-through. That test already covers the list, the toast, the extras and the first visit. Adding a second map opening to it would make a failure harder to place. The new test does not need the list screen either. The first test already checks that submitting with row 0 ticked sends geo_id "1" with the unit, date and time extras. So I can build the detail intent directly, as the thread-count test already does.

That test builds the same six extras inline. Rather than copy them a second time, I add a small helper that takes the geo id and returns the detail intent for unit 101 over the track day. The thread-count test then calls it with "1". It still builds the intent before the first geofenceList() call, so its baseline and second opening happen in the same order as now, and its assertion stays exactly as it is.

In the new test I sign in as admin first, as geofenceList() does, because the detail screen is opened without the list this time. I wait until the visit list has exactly two children, not more than zero. The test reads child 1, and waiting only for the first row could let the assertion run before the second row is laid out. The row text is joined in the same order as the first test's, so the expected string is "TN01AB1001 Main Depot 15-12-2026 10:30:00 15-12-2026 17:00:00 06:30:00".

Clicking that row's exit button must start GeoMapActivity with time "15-12-2026 17:00:00". With a listener bound to the wrong row it would carry "15-12-2026 08:30:00", as row 0 does. On the map I assert a single marker, then open its info window and check only the date view. The first test shows that textview_address holds "Date & Time: ..." in this window, so I expect "Date & Time: 15-12-2026 17:00:00". I don't assert the marker's position or the address text. The fixture's location at 17:00 is not stated anywhere in this file, and guessing it would pin the test to data I can't point to.

One edge remains. ListView in Robolectric only creates children for rows that fit the laid-out height. The list screen already waits for three rows and the detail screen for at least one, so two short visit rows should fit. If they did not, the wait would fail loudly rather than pass wrongly.

Finally, the header comment describes the list-to-visits-to-map walk for only one visit. I extend it to say that the second visit's later exit time is also followed to the map, so it stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * extras the report selector sends. It also checks that reopening the screens starts no extra
  * Volley request threads. geofenceList signs in, opens GeofenceListActivity and returns once its
  * three rows are drawn; tick clicks one row's checkbox. The ticked ids travel as geo_id to
- * GeofenceDetailActivity, whose exit button opens GeoMapActivity with that visit's time.
+ * GeofenceDetailActivity, whose exit button opens GeoMapActivity with that visit's time. Both Main
+ * Depot visits are checked, so the second visit's later exit time must also reach the map.
  */
 package com.valteria.suveechivehicletracking;
 
@@ -48,6 +49,13 @@
     private static void tick(GeofenceListActivity list, int row) {
         ((ListView) list.findViewById(R.id.activity_geofence_listview)).getChildAt(row)
                 .findViewById(R.id.list_item_geofence_checkbox).performClick();
+    }
+
+    /** The visits screen for unit 101 over the track day, as the list sends it for the given geo_id. */
+    private Intent detailIntent(String geoId) {
+        return new Intent(context(), GeofenceDetailActivity.class).putExtra("unit_no", "101")
+                .putExtra("start_date", "15-12-2026").putExtra("end_date", "15-12-2026")
+                .putExtra("start_time", "00:00:00").putExtra("end_time", "23:59:59").putExtra("geo_id", geoId);
     }
 
     @Test
@@ -101,6 +109,35 @@
                         text(window, R.id.textview_address), text(window, R.id.textview_report_time)));
     }
 
+    /** The second visit shows its own times, and its exit button opens the map at its own exit time. */
+    @Test
+    public void secondVisitShowsItsOwnTimesAndItsExitOpensOnTheMap() {
+        signIn("admin");
+        GeofenceDetailActivity detail = Robolectric.buildActivity(GeofenceDetailActivity.class, detailIntent("1")).setup().get();
+        ListView visits = detail.findViewById(R.id.activity_geofence_detail_listview);
+        waitUntil(() -> visits.getChildCount() == 2);
+        View second = visits.getChildAt(1);
+        // 17:00:00 - 10:30:00 has to borrow an hour for the minutes, giving 06:30:00.
+        assertEquals("TN01AB1001 Main Depot 15-12-2026 10:30:00 15-12-2026 17:00:00 06:30:00", String.join(" ",
+                text(second, R.id.list_item_geofence_detail_vehicle_number), text(second, R.id.list_item_geofence_detail_geo_name),
+                text(second, R.id.list_item_geofence_detail_entry_time), text(second, R.id.list_item_geofence_detail_exit_time),
+                text(second, R.id.list_item_geofence_detail_time_spent)));
+
+        second.findViewById(R.id.list_item_geofence_detail_button_exit).performClick();
+        Intent exit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GeoMapActivity.class.getName(), exit.getComponent().getClassName());
+        // Row 1's button sends its own exit time, not row 0's 08:30:00.
+        assertEquals("15-12-2026 17:00:00", exit.getStringExtra("time"));
+
+        GeoMapActivity geo = Robolectric.buildActivity(GeoMapActivity.class, exit).setup().get();
+        GoogleMap map = map(geo, R.id.geo_map);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        marker.showInfoWindow();
+        // As above, the address view holds the date and time in this info window.
+        assertEquals("Date & Time: 15-12-2026 17:00:00", text(marker.getInfoWindowView(), R.id.textview_address));
+    }
+
     /** Unticking removes that geofence's id, not the entry at the row's index; a reused row shows its own tick. */
     @Test
     public void untickingRemovesThatGeofencesId() {
@@ -122,9 +159,7 @@
     /** The screens use the app's one request queue and start no request threads of their own. */
     @Test
     public void openingTheScreensAgainStartsNoRequestThreads() {
-        Intent detail = new Intent(context(), GeofenceDetailActivity.class).putExtra("unit_no", "101")
-                .putExtra("start_date", "15-12-2026").putExtra("end_date", "15-12-2026")
-                .putExtra("start_time", "00:00:00").putExtra("end_time", "23:59:59").putExtra("geo_id", "1");
+        Intent detail = detailIntent("1");
         geofenceList();
         Robolectric.buildActivity(GeofenceDetailActivity.class, detail).setup();
         // The baseline is taken after the first opening, when the shared queue's threads are
